Unticking the upcoming-only checkbox in the analysis screen can empty the match list. When the date spinner shows the localized "today" option, every other way of rebuilding the list turns that label into today's date before filtering, but the unticked-checkbox path passes the label text itself as the date. That text is probably never a stored match date, so the list goes blank until the user touches a spinner again. The date and league filters should be read the same way on every rebuild, so the list after unticking shows today's matches like every other path does.

Six places in initViews rebuild the match list from the spinner state: the switch listener when the switch is turned off, the search watcher when the text becomes empty, both branches of the checkbox listener, and the two spinner listeners. Each one declares empty date and league strings, copies the selected item's text when the spinner position is above 0, and then hands the pair to fetchMatches. Five of the six then compare the date with the localized today string from R.string.today and, on a match, replace it with the current date formatted as yyyy-MM-dd. The comment in the switch branch says this is the same form loadSpinners and fillCharts compare dates against, so the store's dates are probably in that form.

The else branch of the checkbox listener, which runs when the user unticks the checkbox, reads both spinners but skips the today comparison. Its date string is whatever dateSpinner.getSelectedItem().toString() returns. If the selected option is the today label, fetchMatches receives that label, and filterMatches is asked for matches dated with a word rather than a date.

Take the date spinner sitting on the today option, no league chosen, and the checkbox ticked. The checked branch turns the label into the current yyyy-MM-dd date, fetchMatches sorts and narrows, and the list shows today's upcoming matches. Now the user unticks the box. The date passed on is the label text and the league is empty, so filterMatches probably returns nothing and the list is empty. Moving the league spinner away and back, or clearing the search box, repairs it, because those paths convert the label. The same selection yields different lists depending on which control changed last, and that is the bug.

The cause is duplication rather than one wrong condition. The same dozen lines are pasted six times with small differences in order and blank lines, and one copy lost a step. Patching only that copy by pasting the conversion in again would fix today's symptom and leave six copies that can drift again; the next filter rule added to one of them would have to be remembered in all the others.

So I want the spinner-to-filter translation in one place. I will give the activity two small private methods, one returning the date filter and one returning the league filter. The date method keeps the existing rules exactly: position 0 or no selection gives an empty string, any higher position gives the item text, and the localized today label becomes the current date as yyyy-MM-dd. The league method returns the selected text for positions above 0 and an empty string otherwise. Every rebuild site then calls fetchMatches with those two results.

I considered going one step further and folding the adapter creation into a shared method too, since each site also builds a MatchListAdapter, sets the click listener and sets the adapter. I am leaving that alone. The adapter lines are identical and correct everywhere, the date and league spinner listeners need the intermediate templist for their not-found toast, and the checked checkbox branch wraps the result in getUpcomingMatches again. Keeping the adapter code where it is keeps this change about the one thing that is wrong.

That double application in the checked branch stays as it is. fetchMatches already narrows through filterByCheckBox because isChecked is true by then, and the outer getUpcomingMatches runs again on that result; the existing comment explains it. Filtering upcoming matches twice should give the same list, and removing it is not what this fix is about, so I keep the call and its comment and only swap its arguments for the two helpers.

The comment in the unticked branch currently says the list is rebuilt from the same spinner positions without upcoming-only narrowing. That stays true but should now also say the date is read the same way as in the checked branch, so I will reword it. The two comments in the switch branch, about position 0 meaning no date filter and about the today label, describe what the new date method does, so they move onto that method instead of staying in the switch branch where the code they describe no longer sits.

Nothing else in the listeners changes. The switch branch still sets selectedDate from getDateFilterOptions with Math.max on the position, the date spinner still sets selectedDate from the clicked position, and the league spinner still sets selectedLeague from leagueNames. Those assignments sit before the lines I am replacing and keep their values. The toasts in the spinner listeners still fire only for an empty templist with the checkbox ticked. The order in which the league spinner listener used to read league before date does not matter, because reading the spinners has no side effects.

Edge cases follow the old rules. With no stored matches, loadSpinners sets no adapters, getSelectedItemPosition returns a negative value, the position test above 0 fails, and both filters stay empty, as before. An empty date never equals the today string, so no conversion happens. If getResources().getString(R.string.today) is itself a real date string, the conversion would rewrite it to today's date, just as the old copies did; behaviour there is unchanged in the five correct paths and now matches in the sixth.

The helpers read dateSpinner and leagueSpinner fields, which initViews assigns before any listener is attached, and onCreate runs initViews again after the locale layout is reapplied, replacing those fields with views from the new layout. Since the helpers read the fields at call time, they always see the current spinners, the same way the inline code did.

For a second example, take the date spinner at position 0, the league spinner on a league at position 3, and the checkbox ticked. The checked branch already passes an empty date and that league's name. Unticking previously passed the same pair, because position 0 skips the date read entirely, so this input was never affected; after the fix it still passes an empty date and the league name and shows that league's matches without upcoming narrowing. The only input whose result changes is one where the selected date option equals the today label, and only on the unticked path.

A test should pin down that path: with the date spinner set to the today option and the checkbox ticked, unticking should hand fetchMatches the current yyyy-MM-dd date and show the same matches the league spinner listener shows for that selection. It should also check that position 0 on both spinners still gives every match after unticking, and that the checked branch's list is unchanged for a plain date option and for the today option.

@@ -314,28 +314,9 @@
                     // matches and ignores the date, league and checkbox filters. With no stored
                     // matches the date spinner has no selection (-1), taken as the "all" option.
                     selectedDate = MatchDataStore.getInstance(getApplicationContext()).getDateFilterOptions(getLanguage()).get(Math.max(dateSpinner.getSelectedItemPosition(), 0));
-                    String date = "";
-                    String league = "";
-
-                    // Spinner position 0 means no date filter, so date stays empty; any other
-                    // position uses the item's text.
-                    if (dateSpinner.getSelectedItemPosition() > 0) {
-                        date = dateSpinner.getSelectedItem().toString();
-                    }
-                    // The localized today label is replaced by the current date as yyyy-MM-dd, the
-                    // same form loadSpinners and fillCharts compare dates against.
-                    if (date.equals(getResources().getString(R.string.today))) {
-                        Date d = new Date();
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                    }
-
-
-                    if (leagueSpinner.getSelectedItemPosition() > 0) {
-                        league = leagueSpinner.getSelectedItem().toString();
-                    }
                     List<ModelOranIstatistikMs> templist = new ArrayList<>();
 
-                    templist.addAll(fetchMatches(date, league));
+                    templist.addAll(fetchMatches(getSelectedDateFilter(), getSelectedLeagueFilter()));
                     matchAdapter = new MatchListAdapter(AnalysisActivity.this, templist);
                     matchAdapter.setClickListener(AnalysisActivity.this);
                     matchList.setAdapter(matchAdapter);
@@ -367,23 +348,8 @@
                 // screen, whether sorted or spinner-filtered.
                 if (s.length() == 0) {
                     Log.d("ife geldi", "charsequense " + s.length());
-                    String date = "";
-                    String league = "";
-
-                    if (dateSpinner.getSelectedItemPosition() > 0) {
-                        date = dateSpinner.getSelectedItem().toString();
-                    }
-                    if (date.equals(getResources().getString(R.string.today))) {
-                        Date d = new Date();
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                    }
-
-
-                    if (leagueSpinner.getSelectedItemPosition() > 0) {
-                        league = leagueSpinner.getSelectedItem().toString();
-                    }
-
-                    matchAdapter = new MatchListAdapter(AnalysisActivity.this, fetchMatches(date, league));
+                    matchAdapter = new MatchListAdapter(AnalysisActivity.this,
+                            fetchMatches(getSelectedDateFilter(), getSelectedLeagueFilter()));
                     matchAdapter.setClickListener(AnalysisActivity.this);
                     matchList.setAdapter(matchAdapter);
                 } else {
@@ -399,42 +365,21 @@
         filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String date = "";
-                String league = "";
                 if (isChecked) {
-                    if (dateSpinner.getSelectedItemPosition() > 0) {
-                        date = dateSpinner.getSelectedItem().toString();
-                    }
-                    if (date.equals(getResources().getString(R.string.today))) {
-                        Date d = new Date();
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                    }
-
-
-                    if (leagueSpinner.getSelectedItemPosition() > 0) {
-                        league = leagueSpinner.getSelectedItem().toString();
-                    }
-
-
                     // isChecked is already true when this runs, so fetchMatches has already
                     // applied getUpcomingMatches through filterByCheckBox, and this call runs it
                     // again on that result.
                     matchAdapter = new MatchListAdapter(AnalysisActivity.this,
                             MatchDataStore.getInstance(getApplicationContext()).getUpcomingMatches(
-                                    fetchMatches(date, league)));
+                                    fetchMatches(getSelectedDateFilter(), getSelectedLeagueFilter())));
                     matchAdapter.setClickListener(AnalysisActivity.this);
                     matchList.setAdapter(matchAdapter);
 
                 } else {
-                    // Unchecked: the list is rebuilt from the same spinner positions without
-                    // upcoming-only narrowing.
-                    if (dateSpinner.getSelectedItemPosition() > 0) {
-                        date = dateSpinner.getSelectedItem().toString();
-                    }
-                    if (leagueSpinner.getSelectedItemPosition() > 0) {
-                        league = leagueSpinner.getSelectedItem().toString();
-                    }
-                    matchAdapter = new MatchListAdapter(AnalysisActivity.this, fetchMatches(date, league));
+                    // Unchecked: the list is rebuilt from the same spinner selection, with the
+                    // date read as in the checked branch, but without upcoming-only narrowing.
+                    matchAdapter = new MatchListAdapter(AnalysisActivity.this,
+                            fetchMatches(getSelectedDateFilter(), getSelectedLeagueFilter()));
                     matchAdapter.setClickListener(AnalysisActivity.this);
                     matchList.setAdapter(matchAdapter);
                 }
@@ -448,23 +393,9 @@
                 // The spinner's adapter is built from getDateFilterOptions with the same language
                 // in loadSpinners, so position indexes the option that was chosen.
                 selectedDate = MatchDataStore.getInstance(getApplicationContext()).getDateFilterOptions(getLanguage()).get(position);
-                String date = "";
-                String league = "";
-
-                if (dateSpinner.getSelectedItemPosition() > 0) {
-                    date = dateSpinner.getSelectedItem().toString();
-                }
-                if (date.equals(getResources().getString(R.string.today))) {
-                    Date d = new Date();
-                    date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                }
-
-                if (leagueSpinner.getSelectedItemPosition() > 0) {
-                    league = leagueSpinner.getSelectedItem().toString();
-                }
                 List<ModelOranIstatistikMs> templist = new ArrayList<>();
 
-                templist.addAll(fetchMatches(date, league));
+                templist.addAll(fetchMatches(getSelectedDateFilter(), getSelectedLeagueFilter()));
                 matchAdapter = new MatchListAdapter(AnalysisActivity.this, templist);
                 matchAdapter.setClickListener(AnalysisActivity.this);
                 matchList.setAdapter(matchAdapter);
@@ -488,25 +419,9 @@
                 // leagueNames was filled in the same order the league spinner's adapter received
                 // it, so position maps straight to the name.
                 selectedLeague = leagueNames.get(position);
-                String date = "";
-                String league = "";
-
-                if (leagueSpinner.getSelectedItemPosition() > 0) {
-                    league = leagueSpinner.getSelectedItem().toString();
-                }
-
-                if (dateSpinner.getSelectedItemPosition() > 0) {
-                    date = dateSpinner.getSelectedItem().toString();
-                }
-                if (date.equals(getResources().getString(R.string.today))) {
-                    Date d = new Date();
-                    date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-                }
-
-
                 List<ModelOranIstatistikMs> templist = new ArrayList<>();
 
-                templist.addAll(fetchMatches(date, league));
+                templist.addAll(fetchMatches(getSelectedDateFilter(), getSelectedLeagueFilter()));
                 matchAdapter = new MatchListAdapter(AnalysisActivity.this, templist);
                 matchAdapter.setClickListener(AnalysisActivity.this);
                 matchList.setAdapter(matchAdapter);
@@ -706,6 +621,35 @@
         });
     }
 
+
+    /**
+     * Date filter for fetchMatches taken from the date spinner. Spinner position 0 means no date
+     * filter, so the result stays empty, as it does with no selection; any other position uses
+     * the item's text. The localized today label is replaced by the current date as yyyy-MM-dd,
+     * the same form loadSpinners and fillCharts compare dates against.
+     */
+    private String getSelectedDateFilter() {
+        String date = "";
+        if (dateSpinner.getSelectedItemPosition() > 0) {
+            date = dateSpinner.getSelectedItem().toString();
+        }
+        if (date.equals(getResources().getString(R.string.today))) {
+            Date d = new Date();
+            date = new SimpleDateFormat("yyyy-MM-dd").format(d);
+        }
+        return date;
+    }
+
+    /**
+     * League filter for fetchMatches taken from the league spinner: empty at position 0 or with
+     * no selection, otherwise the selected league's text.
+     */
+    private String getSelectedLeagueFilter() {
+        if (leagueSpinner.getSelectedItemPosition() > 0) {
+            return leagueSpinner.getSelectedItem().toString();
+        }
+        return "";
+    }
 
     /**
      * When the checkbox is checked this returns the store's getUpcomingMatches of the list;
